The profile edit screen handles edits made before the profile has been bound badly. Opening the photo picker, even if it is cancelled, stops the profile from ever being shown. The fields then stay empty, and submitting sends those blanks to the server, which erases the user's profile. A later rebind after a nickname or description edit silently overwrites what the user typed. The fix: fill every field the user has not touched from the latest profile, and never overwrite an edit. Submitting before the profile has loaded should be refused with a short message.

Right now one flag, `resultReceived`, decides whether `bindUserInfo` does anything at all. `onActivityResult` sets it right after calling `super`, before the `RESULT_CANCELED` check. From then on every bind is skipped: head picture, description, nickname and gender alike. The intent is clear from the comment. An uploaded head picture must not be overwritten by profile data that arrives late. But the flag is far too coarse, and it is keyed to the wrong event.

Take a user who taps the head picture before the profile has arrived, opens the camera and backs out. `resultReceived` becomes true, and the bind that follows is skipped. `nickname`, `description` and `headPicUrl` stay null and the text views stay empty. If the user then taps a gender button, `modified` becomes true. Submit then sends the request with headPic null, nickname null and desc null, because `SaveUserInfoTask` sends all four fields every time, changed or not. The server profile is wiped by a cancelled picker. Even a successful upload has the same effect on the other three fields when it lands before the first bind.

The reverse gap exists too. Nickname and description edits come through dialog listeners in sibling classes. Those listeners set the package-private fields and `modified`, but they never touch `resultReceived`. The cached-list base class probably binds more than once, cached data first and then the fetched reply. So a nickname typed between those two binds is replaced by the server value, while `modified` stays true. The user then submits the old name without noticing.

The fix is to track edits per field instead of per screen, and to bind each field only while it is still untouched. Two of the four edits happen inside this class, so they can carry explicit flags. The uploaded head picture arrives in case 5004 of `onActivityResult`. The gender change is the `rbGenderMale`/`rbGenderFemale` branch of `onClick`. I set `headPicEdited` inside the `data != null` block of case 5004, so only an actual returned URL counts as an edit. I set `genderEdited` next to the existing `modified = true` in the radio branch. Programmatic `setChecked` during a bind does not go through `onClick`, so binding never marks gender as edited.

Nickname and description are changed from outside the class, and I do not want to touch the listeners' contract. For those I remember the value the last bind wrote, in `boundNickname` and `boundDescription`. A field counts as unedited while it still equals that remembered value; two nulls count as equal before the first bind. When it is unedited, the new value is written and remembered. When it differs, the user's text stays, and the remembered value is left alone, so later binds keep treating it as an edit. If a user retypes exactly the original text, it counts as unedited and may be refreshed. That is harmless, because it matches what the server already holds.

I considered keeping a single flag and setting it only after the cancel check. That would fix the cancelled-picker case. It would still blank nickname and description when an upload finishes before the first bind, and it would do nothing for dialog edits overwritten by a rebind. I also considered comparing the radio group's checked id with the last bound id instead of adding `genderEdited`. But if the layout pre-checks a button, that comparison would never match, so gender would never bind. The click flag does not depend on the layout.

The second part is the submit guard. Even with correct binding, the fetch can fail, or the user can press submit before any data arrives. Because every field is posted, submitting then would blank whatever the user has not filled in. A `profileLoaded` flag, set at the end of `bindUserInfo`, gates the `btSubmit` branch. Without it the screen shows "资料尚未加载完成，请稍后再试" and sends nothing. With it, the existing modified/unmodified behaviour is unchanged, including the "资料未作出任何修改" snackbar.

`resultReceived` is private and goes away entirely, together with the comment in `onActivityResult` that described the old blocking. That comment is replaced by one saying that only an uploaded picture counts as an edit. The comment at the top of `bindUserInfo` is rewritten to describe per-field binding, and the radio-branch comment now says the click also protects the choice from rebinding. `modified` keeps every place where it is set today. Case 5004 still sets it even when `data` is null, and that is out of scope here. `onBackPressed`, the discard dialog and the toolbar home handling are untouched, so the back-press path exercised by the tests behaves as before.

Here is a worked example with a profile of nickname "Tom", description "hi", male. Scenario one: the user opens the gallery and cancels before data arrives, and the fetched profile then binds. Today nothing is shown, and a later submit, once a gender tap has set `modified`, posts nulls. With the change, `headPicEdited` is still false and the nickname and description fields are null, equal to their null bound values. All four fields bind: "Tom", "hi", the server picture and the male button.

Scenario two: cached "Tom" is bound, the user renames to "Jerry", and the fetch then binds "Tom" again. Today `tvNickname` flips back to "Tom" while `modified` stays true. With the change, "Jerry" differs from `boundNickname` "Tom", so it is kept, and submit posts nickname "Jerry".

Edge cases I have checked against the new lines. An uploaded picture arriving before the first bind keeps its URL while the other three fields still fill in. A description the user clears to an empty string differs from the bound value, so it is kept. A null description from the server is bound the same way it was before. A gender clicked before binding is not reset by the bind. The small `isUnedited` helper is null-safe on both sides.

A test should pin down four things. A cancelled result for each request code followed by a bind still fills all fields. An image result with data followed by a bind keeps the uploaded URL but fills the nickname. A nickname changed between two binds survives the second bind. Submit before any bind shows the not-loaded snackbar and starts no task.

@@ -56,7 +56,15 @@
 
 	private int gender;
 
-	private boolean resultReceived;
+	private boolean profileLoaded;
+
+	private boolean headPicEdited;
+
+	private boolean genderEdited;
+
+	private String boundNickname;
+
+	private String boundDescription;
 
 	boolean modified;
 
@@ -66,19 +74,35 @@
 	}
 
 	protected void bindUserInfo(UserDetail info) {
-		// Once any activity result has arrived, later binds are skipped, so cached or fetched data
-		// cannot overwrite a new head picture or other edits. Any sex value other than SEX_MALE
-		// checks the female button.
-		if (!resultReceived) {
+		// Binding may run more than once (cached data, then fetched data) and may arrive after the
+		// user has started editing. Each field is replaced only while the user has not changed it,
+		// so untouched fields show the latest profile and edits are never overwritten. A cancelled
+		// picker counts as no edit. Any sex value other than SEX_MALE checks the female button.
+		if (!headPicEdited) {
 			headPicUrl = info.getHeadPicture();
 			ivHeadPicture.setImageUrl(headPicUrl);
+		}
+		// Nickname and description are edited through dialog listeners, so an edit shows as the
+		// field no longer holding what the previous bind put there.
+		if (isUnedited(description, boundDescription)) {
 			description = info.getDescription();
+			boundDescription = description;
 			tvDescription.setText(description);
+		}
+		if (isUnedited(nickname, boundNickname)) {
 			nickname = info.getNickname();
+			boundNickname = nickname;
 			tvNickname.setText(nickname);
+		}
+		if (!genderEdited) {
 			((RadioButton) findViewById(info.getSex() == UserDetail.SEX_MALE ? R.id.rbGenderMale : R.id.rbGenderFemale))
 					.setChecked(true);
 		}
+		profileLoaded = true;
+	}
+
+	private static boolean isUnedited(String current, String lastBound) {
+		return current == null ? lastBound == null : current.equals(lastBound);
 	}
 
 	@Override
@@ -118,8 +142,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Set before the cancel check, so even a cancelled picker blocks later data binding.
-		resultReceived = true;
+		// A result alone marks nothing as edited; only a returned head picture URL (5004) does, so
+		// a cancelled picker leaves later data binding untouched.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -146,6 +170,7 @@
 				// Reads the imageUrl extra, the same key UploadImageActivity writes on success.
 				headPicUrl = data.getStringExtra("imageUrl");
 				ivHeadPicture.setImageUrl(headPicUrl);
+				headPicEdited = true;
 			}
 			modified = true;
 			break;
@@ -173,7 +198,11 @@
 			showPhotoSourceDialog();
 			break;
 		case R.id.btSubmit:
-			if (modified) {
+			if (!profileLoaded) {
+				// Every field is posted, so submitting before the profile is bound would send the
+				// untouched fields empty and blank them on the server.
+				showSnackbar("资料尚未加载完成，请稍后再试");
+			} else if (modified) {
 				// Gender is read only at submit. Any checked id other than the male button,
 				// including none (-1), maps to female.
 				gender = rgGender.getCheckedRadioButtonId() == R.id.rbGenderMale ? UserDetail.SEX_MALE
@@ -200,7 +229,9 @@
 			break;
 		case R.id.rbGenderMale:
 		case R.id.rbGenderFemale:
-			// A radio click only flags the change; the value itself is read at submit.
+			// A radio click flags the change and keeps later data binding from resetting the
+			// choice; the value itself is read at submit.
+			genderEdited = true;
 			modified = true;
 			break;
 		}
